When the list route provider is missing from a build, tapping a news article, a Hong Kong/US article or an announcement does nothing. The calling screen also has no way to find out that the tap went nowhere. The four functions that open a detail page should tell the caller whether the request was handed to a provider, so that a screen can show a message or take another path. Existing callers that ignore the answer must keep working unchanged, and what the provider receives must stay the same. The documentation should say what the answer means.

The four open functions, `openNewsList`, `openHkUsNewsList`, `openNewsItem` and `openQuoteItem`, all have the same shape. Each one calls `getProvider()?.` followed by a single jump method, and each has a block body with no declared return type, so it returns `Unit`. When `getProvider()` returns null, the safe call skips the jump and the function ends normally. A caller therefore gets exactly the same result whether the jump was made or not.

The comment on `getProvider` says that null is an expected outcome: it happens when the route resolves to nothing, or to an object that is not the provider. It also says that every caller then does nothing, or returns null or an empty map. The functions that return a value can at least signal the absence through that value. The open functions are the ones that do nothing, and they are also the ones behind a user's tap, where silence is most confusing.

The smallest useful answer is a `Boolean`: false when there was no provider, true when the jump method was called. I considered throwing an exception instead, but that would turn a quiet no-op into a crash for screens that work today. A callback for the missing case is another possibility, but it would add a parameter or some shared state for something that a return value expresses directly.

A caller could already check `getProvider() != null` before calling an open function. That means resolving the provider once for the check and again inside the open function, and every screen would have to remember to do it. The open function already knows the answer at the moment it decides whether to jump, so it is the right place to report it.

The meaning of true needs careful wording. The jump methods belong to the provider, and the present code makes no use of anything they might return. I can promise only that the provider was asked to open the page, not that a page appeared on screen. The documentation on `openNewsList` says this in full, and the other three functions refer to it, so the contract is written down once.

All four functions need the same steps: resolve the provider, return false if there is none, otherwise call it and return true. I put these steps in one private helper, `openWith`, which takes the jump as a lambda. The alternative is `getProvider()?.let { ...; true } ?: false` in each function, which is compact but repeats the rule four times and is easier to get wrong in one of them. The helper is `inline`, so the lambda costs no extra object. Its parameter type returns `Unit`, so whatever a jump method returns is discarded, as it is now.

Take `openQuoteItem(activity, bean, stock)` in a build where the route resolves to nothing. Under the present lines `getProvider()` is null, `jumpHsQuoteDetail` is not called, and the caller gets `Unit`. Under the new lines `openWith` returns false before it reaches the lambda, so `jumpHsQuoteDetail` is still not called, but the caller now gets false. When a provider is present, `jumpHsQuoteDetail` receives the same three arguments in the same order in both versions, and the new result is true.

A null `stock` or a null `news` does not affect the answer. `openNewsList(activity, null, null)` passes both nulls on to `jumpStockNewsDetail` today and continues to do so, and it returns true if a provider exists. Returning false there would mix up a missing provider with a missing argument, and judging the arguments is the provider's job. If a jump method throws, the exception still reaches the caller, because the helper catches nothing. Each open call still asks for the provider exactly once.

Changing the return type from `Unit` to `Boolean` is compatible at source level for callers that use these functions as statements. The Java fragments call `openHkUsNewsList` and `openNewsItem` in exactly that way, and they simply ignore the result. A Kotlin call at the end of a lambda that is expected to return `Unit` also still compiles. The compiled signature does change, so any module that is built separately against this object has to be rebuilt; that is probably covered by the normal build, but it should be checked. The comment on `getProvider` has to change as well, because "does nothing" no longer describes the open functions fully.

Tests should pin down both answers for each of the four functions. With no provider at the route, each must return false and throw nothing. With a fake provider, each must return true, and the fake must record one call to the matching jump method with the arguments in the right order, including the `title` in `openNewsItem`. One case with a null `stock` should also return true, so that nobody later ties the result to the arguments. How a fake provider is best placed at the route in a unit test still has to be worked out.

@@ -35,8 +35,9 @@
     private val provider: ISimpleListRouteProvider? = null
 
     /**
-     * Null when the route resolves to nothing or to an object that is not the provider. Every
-     * caller then does nothing, or returns null or an empty map.
+     * Null when the route resolves to nothing or to an object that is not the provider. The open
+     * functions then open nothing and return false; the other callers in this object return null
+     * or an empty map.
      */
     fun getProvider(): ISimpleListRouteProvider? {
         var current = provider
@@ -47,20 +48,41 @@
         return current
     }
 
-    fun openNewsList(activity: Activity, stock: Stock?, news: StockNews?) {
-        getProvider()?.jumpStockNewsDetail(activity, stock, news)
+    /**
+     * Opens the detail page of a stock news article.
+     *
+     * @return true once the provider has been asked to open the page, which does not promise that
+     * the page appeared; false when no provider is found and nothing was opened.
+     */
+    fun openNewsList(activity: Activity, stock: Stock?, news: StockNews?): Boolean {
+        return openWith { it.jumpStockNewsDetail(activity, stock, news) }
     }
 
-    fun openHkUsNewsList(activity: Activity, stock: Stock?, news: HkUsQuoteNews?) {
-        getProvider()?.jumpHkUsNewsDetail(activity, stock, news)
+    /**
+     * Opens the detail page of a Hong Kong or US news article.
+     *
+     * @return whether a provider was asked to open the page, as for [openNewsList].
+     */
+    fun openHkUsNewsList(activity: Activity, stock: Stock?, news: HkUsQuoteNews?): Boolean {
+        return openWith { it.jumpHkUsNewsDetail(activity, stock, news) }
     }
 
-    fun openNewsItem(activity: Activity, bean: LibHkUsQuoteNewsItem, stock: Stock?, title: String) {
-        getProvider()?.jumpHkUsNewsItem(activity, bean, stock, title)
+    /**
+     * Opens the page of a single news list item; [title] is passed on to the provider as it is.
+     *
+     * @return whether a provider was asked to open the page, as for [openNewsList].
+     */
+    fun openNewsItem(activity: Activity, bean: LibHkUsQuoteNewsItem, stock: Stock?, title: String): Boolean {
+        return openWith { it.jumpHkUsNewsItem(activity, bean, stock, title) }
     }
 
-    fun openQuoteItem(activity: Activity, bean: HsQuoteAnItem, stock: Stock?) {
-        getProvider()?.jumpHsQuoteDetail(activity, bean, stock)
+    /**
+     * Opens the detail page of an announcement.
+     *
+     * @return whether a provider was asked to open the page, as for [openNewsList].
+     */
+    fun openQuoteItem(activity: Activity, bean: HsQuoteAnItem, stock: Stock?): Boolean {
+        return openWith { it.jumpHsQuoteDetail(activity, bean, stock) }
     }
 
     fun getEnvironment(): Int? {
@@ -93,4 +115,14 @@
     fun getRouteHeaders(): Map<String, String?> {
         return getProvider()?.getRouteHeaders() ?: emptyMap()
     }
+
+    /**
+     * Runs [jump] on the provider and returns true, or returns false without running it when no
+     * provider is found. Exceptions thrown by [jump] reach the caller.
+     */
+    private inline fun openWith(jump: (ISimpleListRouteProvider) -> Unit): Boolean {
+        val target = getProvider() ?: return false
+        jump(target)
+        return true
+    }
 }
